The dashboard's quick check only ever looks at saved Bluetooth computers. Someone whose saved computers are all USB is told that no computer is saved, even with the computer plugged in.

When no BLE computer is saved, the quick check should use a saved USB computer instead, preferring one that is plugged in and already permitted. It should then end the same way as a BLE check. If no saved USB computer is reachable or permitted, report the device as not found, without prompting for permission. Anyone with a BLE computer saved must see no change.

The cause sits in the selection at the top of `quickDeltaCheck()`. It takes the first entry of `dcStorage.loadAll()` whose `transport` is "BLE", and when there is none it publishes `NoComputerSaved` and returns. The comment above the selection says outright that USB computers are never quick-checked. For a person who has only USB computers saved, `NoComputerSaved` is therefore a false statement rather than a missing convenience.

Take a saved list with one USB entry whose key is `DiveComputerStorage.usbKey(0x0403, 0x6001)`, and a matching device plugged in with access granted. Under the present lines the BLE filter finds nothing, so the state becomes `NoComputerSaved` and no transport is opened. Under the new lines that entry is chosen and its device is found. `runQuickDeltaCheckBody` then runs with the device's `deviceName` as the address, the saved `modelName` as the name, and the device itself.

The second example must not change. With a USB entry first and a BLE entry keyed "ble_AA:BB" second, the BLE entry is picked today and the address becomes "AA:BB". I keep BLE first in the selection, so the same entry wins and still goes through `quickDeltaCheck(address, computer.modelName)`. Preferring a plugged-in USB computer over a saved BLE one is tempting, but it would silently change which computer existing users have checked.

Among USB entries, the first saved one is not always the useful one. A serial computer can only answer while it is plugged in, so with two saved and only the second attached, taking the first would report a missing device for no good reason. I therefore look for the first USB entry that has a usable device, and fall back to the first USB entry only when none has. That fallback keeps the two outcomes apart: nothing saved still gives `NoComputerSaved`, while saved but unreachable gives `DeviceNotFound`.

Finding the device means comparing `usbKey(vendorId, productId)` for each attached device with the saved key, so no stored format changes. I also require `hasPermission`. The view model has no screen from which to ask for access, and a quick check should not raise a dialog by itself. A plugged-in device without permission therefore counts as not found. The lookup happens before any open session is closed, so a check that cannot start leaves that session alone.

For the check itself I do not want a second body. The generation claim, the fingerprint query, the header enumeration and the result states do not depend on the transport, and a copy for USB would soon drift from the BLE version. Only opening the transport and the native connect differ. I give `runQuickDeltaCheckBody` an optional `usbDevice` parameter that defaults to null, so a call with only an address and a name still compiles and still means BLE.

Inside the body, each branch creates its own transport, connects it and stores it in the matching field when the code is 0. It also prepares two lambdas, one that closes the transport and one that makes the native connect call. The code after the branches can then handle the return codes once. The alternative is two nullable transports with a null check at every later use, which reads worse and invites a forced unwrap. The native lambda is a `suspend` one and is called inside `nativeLock.withLock`, so the rule of one native call at a time holds for USB too.

The order of storing matters. The BLE path sets `bleTransport` before `nativeConnect`, so that a concurrent `disconnect()` can close the transport and make a stuck native call fail. I do the same with `usbTransport`. `connectUsb` is documented as waiting for the native connect first, and the comment on the fields claims the same for the quick check, which does not match what the check does. Since the USB field now follows this order as well, I correct that comment. When the native connect fails, only the field belonging to the checked transport is cleared, so a USB check never resets `bleTransport`.

Cleanup needs the same care. Today `pending` holds a `BleTransport` that is connected but not yet stored, and the catch block closes it even on cancellation. I replace it with a closing function that works for either transport and set it to null once the transport is stored. The catch block also calls `disconnect()` only when `bleTransport` is set. Without widening that condition, an exception during USB enumeration would leave the serial port and the native session open.

Two values must follow the transport or the result is wrong rather than merely mislabelled. The device id is built with `bleKey(address)` today. For USB it has to be `usbKey`, because `getNewestFingerprint(deviceId)` would otherwise probably find nothing for that computer and every dive on it would be enumerated. The transport label passed to `connectAttempt` and `sessionStart` also has to say "USB", so that the import log describes the session truthfully.

Some code outside this class still has to be checked. `DeviceNotFound` may be worded for Bluetooth on the dashboard. `NewDivesFound` now carries a USB device name in its address position, which is probably harmless if the selection route only reuses the open session. The watchdog that runs beside the body probably ends a stuck check through the shared state or `disconnect()`, and both cover USB, but I want to confirm that.

Tests should pin the selection first: an empty list gives `NoComputerSaved`, a single USB entry with nothing attached gives `DeviceNotFound`, and so does an attached device without permission. A list with both kinds should still attempt BLE with the same address. With two USB entries and only the second attached, the second should be chosen. If the transports can be faked, a failing `nativeConnectUsb` should leave `usbTransport` null and the transport closed, and an exception during enumeration should end the session.

@@ -44,9 +44,9 @@
      */
     internal val nativeLock = Mutex()
     /**
-     * Set only after the transport has connected; connectUsb and the quick check also require the
-     * native connect to succeed. disconnect and awaitTeardown treat a non-null value as a live
-     * session.
+     * Set only after the transport has connected. connectUsb waits for the native connect as well;
+     * the quick check sets the field earlier and clears it if the native connect fails. disconnect
+     * and awaitTeardown treat a non-null value as a live session.
      */
     internal var bleTransport: BleTransport? = null
     internal var usbTransport: UsbSerialTransport? = null
@@ -267,13 +267,34 @@
         _computerCheckState.value = ComputerCheckState.Idle
     }
 
-    /** Checks the most recently used BLE computer for new dives, or reports that none is saved. */
+    /** The plugged-in USB device saved under [key]; null if it is absent or access is not granted. */
+    private fun findUsbDevice(key: String): UsbDevice? {
+        val usbManager = getApplication<Application>().getSystemService(Context.USB_SERVICE) as? UsbManager
+            ?: return null
+        return usbManager.deviceList.values.firstOrNull {
+            DiveComputerStorage.usbKey(it.vendorId, it.productId) == key && usbManager.hasPermission(it)
+        }
+    }
+
+    /**
+     * Checks the most recently used BLE computer for new dives, or a USB computer if no BLE
+     * computer is saved. Reports when none is saved at all.
+     */
     fun quickDeltaCheck() {
-        // The first saved BLE computer in the order loadAll returns is used. USB computers are
-        // never quick-checked.
-        val computer = dcStorage.loadAll().firstOrNull { it.transport == "BLE" }
+        // The first saved BLE computer in the order loadAll returns is used. Without one, a USB
+        // computer that can be opened right now is preferred over one that is not plugged in.
+        val saved = dcStorage.loadAll()
+        val usbComputers = saved.filter { it.transport == "USB" }
+        val computer = saved.firstOrNull { it.transport == "BLE" }
+            ?: usbComputers.firstOrNull { findUsbDevice(it.key) != null }
+            ?: usbComputers.firstOrNull()
         if (computer == null) {
             _computerCheckState.value = ComputerCheckState.NoComputerSaved
+            return
+        }
+        val usbDevice = if (computer.transport == "USB") findUsbDevice(computer.key) else null
+        if (computer.transport == "USB" && usbDevice == null) {
+            _computerCheckState.value = ComputerCheckState.DeviceNotFound
             return
         }
         // The BLE address is the storage key without its "ble_" prefix; a key without that prefix
@@ -281,15 +302,19 @@
         val address = computer.key.removePrefix("ble_")
         // Any open session is torn down first. The body then joins teardownJob before it connects.
         if (bleTransport != null || usbTransport != null || currentDeviceId != null) disconnect()
-        quickCheckJob = viewModelScope.launch(Dispatchers.IO) { quickDeltaCheck(address, computer.modelName) }
+        quickCheckJob = viewModelScope.launch(Dispatchers.IO) {
+            if (usbDevice != null) runQuickDeltaCheckBody(usbDevice.deviceName, computer.modelName, usbDevice)
+            else quickDeltaCheck(address, computer.modelName)
+        }
     }
 
     /**
      * Connects to the computer, enumerates headers newer than the stored newest fingerprint, and
      * either leaves the session open with the new dives preselected or disconnects when nothing is
-     * new. A failure or a missing device ends in DeviceNotFound.
-     */
-    internal suspend fun runQuickDeltaCheckBody(address: String, name: String) {
+     * new. A failure or a missing device ends in DeviceNotFound. The connection uses USB serial
+     * when [usbDevice] is given, with its device name as [address], and BLE otherwise.
+     */
+    internal suspend fun runQuickDeltaCheckBody(address: String, name: String, usbDevice: UsbDevice? = null) {
         _computerCheckState.value = ComputerCheckState.Scanning(0)
         teardownJob?.join()
         // Claims a new enumeration generation and clears the abort flag, so a disconnect during
@@ -299,39 +324,55 @@
         // The watchdog runs in viewModelScope alongside this body, and the finally block cancels
         // it on every exit path.
         val watchdog = viewModelScope.launch { DiveComputerViewModelWatchdog(this@DiveComputerViewModel).run() }
-        // Holds a transport that is connected but not yet stored in bleTransport. Only the catch
-        // block closes it, because disconnect() does not see it.
-        var pending: BleTransport? = null
+        val transportName = if (usbDevice != null) "USB" else "BLE"
+        // Closes a transport that is connected but not yet stored in bleTransport or usbTransport.
+        // Only the catch block calls it, because disconnect() does not see that transport.
+        var closePending: (() -> Unit)? = null
         try {
-            importLogger.connectAttempt("BLE", address)
-            val transport = BleTransport(getApplication(), BleProfiles.forDeviceName(name))
-            pending = transport
-            val rc = withContext(Dispatchers.IO) { transport.connect(address) }
+            importLogger.connectAttempt(transportName, address)
+            val rc: Int
+            val closeTransport: () -> Unit
+            val connectNative: suspend () -> Int
+            if (usbDevice != null) {
+                val transport = UsbSerialTransport(getApplication())
+                closeTransport = { transport.disconnect() }
+                closePending = closeTransport
+                rc = withContext(Dispatchers.IO) { transport.connect(usbDevice) }
+                if (rc == 0) usbTransport = transport
+                connectNative = { bridge.nativeConnectUsb(name, transport) }
+            } else {
+                val transport = BleTransport(getApplication(), BleProfiles.forDeviceName(name))
+                closeTransport = { transport.disconnect() }
+                closePending = closeTransport
+                rc = withContext(Dispatchers.IO) { transport.connect(address) }
+                if (rc == 0) bleTransport = transport
+                connectNative = { bridge.nativeConnect(address, name, transport) }
+            }
             if (rc != 0) {
                 importLogger.connectDone(rc, null)
                 _computerCheckState.value = ComputerCheckState.DeviceNotFound
                 return
             }
-            bleTransport = transport
-            pending = null
-            // bleTransport is already set at this point, so a concurrent disconnect can close the
-            // transport and make this native call fail.
-            val result = nativeLock.withLock { bridge.nativeConnect(address, name, transport) }
+            closePending = null
+            // The transport is already stored at this point, so a concurrent disconnect can close
+            // it and make this native call fail.
+            val result = nativeLock.withLock { connectNative() }
             if (result != 0) {
                 importLogger.connectDone(0, result)
-                bleTransport = null
-                transport.disconnect()
+                if (usbDevice != null) usbTransport = null else bleTransport = null
+                closeTransport()
                 _computerCheckState.value = ComputerCheckState.DeviceNotFound
                 return
             }
             importLogger.connectDone(0, 0)
-            val deviceId = DiveComputerStorage.bleKey(address)
+            val deviceId = if (usbDevice != null) DiveComputerStorage.usbKey(usbDevice.vendorId, usbDevice.productId)
+                else DiveComputerStorage.bleKey(address)
             currentDeviceId = deviceId
             currentDeviceName = name
             _connectionState.value = ConnectionState.Connected
 
             val newestFingerprint = repository.getNewestFingerprint(deviceId)
-            importLogger.sessionStart(name, deviceId, "BLE", "quick-check", newestFingerprint)
+            importLogger.sessionStart(name, deviceId, transportName, "quick-check", newestFingerprint)
             // Fingerprints of all stored dives are passed to the callback, presumably so it can
             // flag headers already in the logbook; headers arrive in the local list.
             val known = repository.allStoredImportFingerprints()
@@ -358,12 +399,12 @@
                 disconnect()
             }
         } catch (e: Exception) {
-            try { pending?.disconnect() } catch (_: Exception) {}
+            try { closePending?.invoke() } catch (_: Exception) {}
             // The pending transport is closed even on cancellation; the cancellation is then
             // rethrown so the coroutine still ends as cancelled.
             if (e is CancellationException) throw e
             Log.e("DiveComputerVM", "quickDeltaCheck failed", e)
-            if (bleTransport != null) disconnect()
+            if (bleTransport != null || usbTransport != null) disconnect()
             _computerCheckState.value = ComputerCheckState.DeviceNotFound
         } finally {
             watchdog.cancel()
